Asking this binding to set any variable is reported as a success, even though the layout declares no variables and the value is silently dropped. It should report that nothing was set. Then shared code that pushes a view model into bindings can tell this layout does not take one.

The binding holds the views of the reward email screen and observes nothing. That is why `onFieldChange` always answers false and the constructor passes a local field count of 0. `setVariable`, however, returns true for every `variableId` it is given, whatever the object. The contract of `ViewDataBinding.setVariable` is that true means the variable belongs to this layout and was stored. Here nothing is stored: the method body has no side effect at all. So the true answer is a false claim. Any generic code that loops over bindings and calls `setVariable` with a view model id will believe this screen received its model when it did not.

The two refusing methods should agree. `onFieldChange` already returns false because there are no observed fields. `setVariable` should do the same because there are no variables. I considered keeping true and only documenting the quirk, but that still misleads every caller that branches on the result. Checking specific ids is not possible either, because the layout defines none. Returning false unconditionally is the only honest answer. It needs no new imports or fields.

Examples: `setVariable(5, someObject)` currently gives true and leaves the binding unchanged. With the fix it gives false, and the binding is still unchanged. `setVariable(0, null)` likewise moves from true to false. The change touches nothing in `executeBindings`, `invalidateAll` or `hasPendingBindings`, so the toolbar icon state is still applied on the first pass exactly as before. Construction through the mapper is unaffected. Probably no caller in the program relies on the true result, since it never meant anything, but call sites that check it should still be reviewed.

The class comment at the top describes the binding's behaviour and should now say that every variable id is refused. I give `setVariable` its own short comment as well, explaining why false is returned. A test should build the binding and assert that `setVariable` returns false for any id, including a null value, and that `hasPendingBindings` is unaffected by the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a reward email screen, an app bar, a header, a state view, the email form and
- * a NaviIconToolbar under a CoordinatorLayout root, with no variables or observed fields. Its only
+ * a NaviIconToolbar under a CoordinatorLayout root, with no variables or observed fields, so
+ * setVariable refuses every variable id by returning false. Its only
  * binding step sets the toolbar's navigation icon state to 1, and that runs only when bit 1 of
  * dirtyFlags is set, which invalidateAll does. The constructor calls invalidateAll, so the first
  * pass applies the icon state.
@@ -116,9 +117,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is accepted; false tells the caller that the
+     * value was not stored, matching onFieldChange, which also refuses everything.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)
     {
-        return true;
+        return false;
     }
 }
